The scanner screen repeats its "start scanning" steps in three places: on resume, after the camera permission is granted, and behind the error dialog's Try again button. The permission request code is a bare 101 that two methods must keep in step by hand. Scan validation is a pyramid of nested if/else branches whose outcomes are hard to match to their messages. I want a single way to start scanning, one shared request code, and flat validation that reads top to bottom. Messages, the request sent and the screen flow should stay as they are. One fix comes with this: a code made only of dollar signs currently crashes the screen, and it should get the "Invalid scan code" dialog instead.

Scanning starts by registering the activity as the scanner view's result handler and then calling startCamera. Those two steps are written out in the Try again button of showErrorAlert. In onResume they are split apart: the handler is registered unconditionally and the camera is started only in the else branch of the permission check. onRequestPermissionsResult starts the camera again on its own and relies on onResume having registered the handler earlier. Three call sites each hold part of one idea, and a fourth path would have to copy both steps correctly again.

The permission request code is the literal 101 in two methods. The comment in onResume warns that it must match the case in onRequestPermissionsResult. That warning only exists because nothing in the code ties the two together. A private constant ties them together and makes the warning unnecessary, so I replace the comment instead of keeping it. The value stays 101, which matters because the answer from the system comes back under whatever code was sent.

I add a small private method that registers the handler and starts the camera, and I place it right after onPause. onResume calls it in the granted branch. onRequestPermissionsResult calls it inside its existing try/catch for SecurityException, so a refused camera is still only logged. Try again calls it before dismissing the dialog, which is the same order as today: handler, camera, dismiss.

One consequence is that onResume no longer registers the handler when the permission is missing. I considered keeping the unconditional setResultHandler call. But the handler only matters while the camera runs, and the camera cannot run until the grant arrives. At that point the new method registers the handler itself. When permission is denied, nothing scans either way. The comment above onResume talks about registering each time the activity returns to the foreground, so I reword it to describe what now happens. The comment in onRequestPermissionsResult that names code 101 now names the constant.

handleResult is the other awkward part. It nests the dollar-sign check, the part-count and hotel check, and the connectivity check three levels deep. Each failure message sits in an else far from the condition it answers. I rewrite it as a sequence of guards that each show their message and return. First, a code without a dollar sign gets "Couldn't scan code…". Next, a code with too few parts or the wrong hotel gets "Invalid scan code…". Then a missing connection shows the network alert. Only then is the booked task executed. The messages, the URL, the Uri.encode of parts[2] and the stopCamera call before any check all stay as they are. I read the text once into a local so it is not fetched three times.

The second guard is the exact negation of the old condition. The old code accepted when parts.length > 2 and TextUtils.equals matched. The new code rejects when parts.length <= 2, or when the first part differs from the preference stored under ID. Because || short-circuits, the preference is still read only when there are at least three parts, which is the same as the old && evaluation order.

There is one real difference, and I think the task should state it openly. The old code assigns parts[0] to hotelID right after splitting, before looking at the length. String.split with the regex "\\$" drops trailing empty strings. For an input made entirely of dollar signs, such as "$" or "$$$", every piece is empty, so the array has length zero. The old code then indexes parts[0] and throws ArrayIndexOutOfBoundsException on the main thread, which takes the activity down. In the flattened version the length check comes before any index, so the same input gets the "Invalid scan code" dialog. I drop the hotelID local and compare parts[0] directly inside the guard, after the length test. I also extend the split comment to say that an all-dollar code yields no parts.

Take stored ID "12" and the scanned text "12$abc$345". The old path splits it into 12, abc and 345. It passes the three-part and hotel checks, and with a connection it requests booking_id=345. The new path passes the same three guards in the same order and sends the identical request. For "12$abc" both versions produce two parts and show "Invalid scan code". For "hello" both show "Couldn't scan code". For "$" the old version crashes and the new one shows "Invalid scan code".

I also considered flattening onPostExecute in the same way, since its status handling has the same nesting. But every one of the seventeen field assignments sits inside that nesting, so re-indenting would touch far more than the control flow it fixes. That deserves its own change. I leave the per-element loop alone for the same reason: its behaviour of opening the details screen inside the loop is a separate matter from this cleanup.

I keep the switch in onRequestPermissionsResult rather than turning it into an if. A compile-time constant is a valid case label, and the switch leaves room for other request codes later. The class header still describes the shared request code 101, which remains true.

Nothing outside the class depends on these members. The list screen only starts the activity by class, and the test only follows navigation to it. The new method and the constant are private, and no public or package-visible name changes.

A test should pin down several things. A code of only dollar signs must produce the "Invalid scan code" dialog instead of a crash. "12$abc$345", with ID 12 stored and a connection available, must start the booked request with booking_id 345. Text without a dollar sign must still produce the "Couldn't scan code" message. Pressing Try again must leave the activity registered as the handler with the camera restarted. After a permission grant under code 101, the camera must start and scan results must reach handleResult.

@@ -46,6 +46,12 @@
      */
     BookingsBean bookingsBean;
 
+    /**
+     * Request code for the CAMERA permission; onResume sends it and onRequestPermissionsResult
+     * matches it, so both always agree.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -55,25 +61,20 @@
     }
 
     /**
-     * Registers this activity for scan results each time it returns to the foreground. It starts
-     * the camera only when the permission is already held; otherwise the answer arrives in
-     * onRequestPermissionsResult.
+     * Starts scanning each time the activity returns to the foreground when the permission is
+     * already held; otherwise the answer arrives in onRequestPermissionsResult, which starts
+     * scanning once access is granted.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this);
-        if (
-                ContextCompat.checkSelfPermission(BarcodeScanActivity.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-            // Request code 101 must match the case in onRequestPermissionsResult, or the camera is
-            // never started after the user grants access.
+        if (ContextCompat.checkSelfPermission(BarcodeScanActivity.this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(BarcodeScanActivity.this,
                     new String[]{Manifest.permission.CAMERA},
-                    101);
+                    CAMERA_PERMISSION_REQUEST);
         } else {
-            mScannerView.startCamera(); // Start camera on resume
+            startScanning(); // Start camera on resume
         }
     }
 
@@ -86,19 +87,28 @@
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
+    /**
+     * Registers this activity for scan results and starts the camera. Every path that begins or
+     * resumes scanning goes through here, so the two steps never drift apart.
+     */
+    private void startScanning() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // Only code 101 is handled; if the permission is denied or the request is cancelled, the
-        // camera stays off.
+        // Only CAMERA_PERMISSION_REQUEST is handled; if the permission is denied or the request is
+        // cancelled, the camera stays off.
         switch (requestCode) {
-            case 101:
+            case CAMERA_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
                         // A SecurityException from starting the camera is only logged, and
                         // scanning does not start.
-                        mScannerView.startCamera();          // Start camera on resume
+                        startScanning();          // Start camera on resume
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
@@ -114,32 +124,33 @@
      */
     @Override
     public void handleResult(Result rawResult) {
-        Log.v("Contents = ", rawResult.getText());   // Prints scan results
+        String code = rawResult.getText();
+        Log.v("Contents = ", code);   // Prints scan results
         Log.v("Format = ", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
         mScannerView.stopCamera();
-        if (rawResult.getText().contains("$")) {
-            // The dollar sign is escaped because split takes a regex. For example 12$abc$345 gives
-            // parts 12, abc and 345, and 345 is sent as booking_id. Trailing empty parts are
-            // dropped, so 12$$ yields one part and is rejected below.
-            String[] parts = rawResult.getText().split("\\$");
-            String hotelID = parts[0];
-
-            // Accepted only with at least three parts and a first part equal to the hotel ID
-            // stored in preferences under ID; parts[1] is not read.
-            if (parts.length > 2 && TextUtils.equals(hotelID, PreferencesUtility.getStringFromSP(BarcodeScanActivity.this, "ID"))) {
-                if (Utilities.checkConn(BarcodeScanActivity.this)) {
-                    // The booking ID is URL-encoded before it is appended to the query string.
-                    new booked().execute("http://hotel-api.example/admin/services/hotel/hotel-bookings.php?action=booked&booking_id=" + Uri.encode(parts[2]));
-                } else {
-                    Utilities.showNetworkConnectionAlert(BarcodeScanActivity.this);
-                }
-            } else {
-                showErrorAlert(BarcodeScanActivity.this, "Invalid scan code. Make sure you are scanning right code");
-            }
-        } else {
+        if (!code.contains("$")) {
             // Codes without any dollar sign are rejected before splitting.
             showErrorAlert(BarcodeScanActivity.this, "Couldn't scan code. Make sure you are scanning right code");
-        }
+            return;
+        }
+        // The dollar sign is escaped because split takes a regex. For example 12$abc$345 gives
+        // parts 12, abc and 345, and 345 is sent as booking_id. Trailing empty parts are
+        // dropped, so 12$$ yields one part and a code of only dollar signs yields none; both are
+        // rejected below.
+        String[] parts = code.split("\\$");
+
+        // Accepted only with at least three parts and a first part equal to the hotel ID
+        // stored in preferences under ID; parts[1] is not read.
+        if (parts.length <= 2 || !TextUtils.equals(parts[0], PreferencesUtility.getStringFromSP(BarcodeScanActivity.this, "ID"))) {
+            showErrorAlert(BarcodeScanActivity.this, "Invalid scan code. Make sure you are scanning right code");
+            return;
+        }
+        if (!Utilities.checkConn(BarcodeScanActivity.this)) {
+            Utilities.showNetworkConnectionAlert(BarcodeScanActivity.this);
+            return;
+        }
+        // The booking ID is URL-encoded before it is appended to the query string.
+        new booked().execute("http://hotel-api.example/admin/services/hotel/hotel-bookings.php?action=booked&booking_id=" + Uri.encode(parts[2]));
     }
 
     /**
@@ -271,8 +282,7 @@
             builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    mScannerView.setResultHandler(BarcodeScanActivity.this);
-                    mScannerView.startCamera();
+                    startScanning();
                     dialog.dismiss();
                 }
             });
